An AAR listed under jetify has only its class files renamed to androidx. Its res XML is copied as it is. A layout that uses `<android.support.v4.view.ViewPager>` as a tag, or names `android.support.v7.widget.LinearLayoutManager` in an attribute, therefore keeps the old name. The build succeeds, but inflating that layout fails at runtime because the class no longer exists. The resource files of a jetify-listed AAR should get the same class renames as its bytecode. Support names that cannot be mapped should be reported, as they already are for class files.

Jetifying happens in one place only. The class-level Jetify rewrites android/support/... names in the Utf8 entries of a class file's constant pool, and extractJar calls it only for ".class" entries when the jetify flag is set. The header comment says the same: Jetify runs only inside extractJar. extractAar already receives that flag, but uses it only to pass it on to extractJar. Every res/ entry goes through the same plain Files.copy as R.txt and the manifest. An AAR stores its resources as uncompiled XML. So a jetify-listed AAR built against the Support Library can still name those classes in dotted form in layouts and menus, as view tags, in class="..." attributes, in app:layoutManager values, or in style items. Those names reach aapt unchanged and end up in resources.ap_. aapt does not check view class names, so nothing fails until a layout is inflated in the app or under Robolectric.

The fix belongs in extractAar, at the moment each res entry is written. I could rewrite afterwards, the way fixValuesForAapt1 and declareForwardIds walk the extracted tree. But that would mean a third walk over every AAR, including the many that are not jetified. extractAar already holds the flag and the entry name, so only XML under res/ of a flagged AAR gets rewritten, and every other entry keeps the streaming copy. The rewrite then lands before fixValuesForAapt1 and declareForwardIds run. That does not matter to them, because they look only at id and attr markup.

The renaming itself should come from the same MAP as the bytecode, so the two cannot drift apart. The static block that builds NAME will also build a dotted alternation from the same keys, with '/' replaced by '.', and compile it as a second pattern. The class-file pattern ends a name with a lookahead on ';', '$', '<' or end of string, because that is how descriptors end. XML ends names differently: with '>', whitespace, '"', '/>' or '<'. The rule that fits here is negative: the match must not run on into a longer identifier, so (?![A-Za-z0-9_]). This keeps "android.support.v4.app.FragmentManager" from being taken for "android.support.v4.app.Fragment" followed by "Manager". It still lets '$' and '.' follow, which covers nested classes. For example, "android.support.v4.view.ViewPager.LayoutParams" becomes "androidx.viewpager.widget.ViewPager.LayoutParams", which is correct.

I leave the annotation prefix out of the dotted pattern on purpose. Annotations never appear in resource XML, and a bare "android.support.annotation." prefix with no lookahead could eat a prefix of some unrelated text.

The new Jetify method follows the shape of the Utf8 branch of rewrite. It returns the bytes untouched when the text has no "android.support." at all, so flagged AARs without support names cost only one decode. It maps each match back through MAP and uses quoteReplacement, as the class-file code does. Any "android.support." left over, for example a behavior class from the design library that MAP does not know, produces a "jetify: unmapped support class in" line with the entry name. The file is still written, which matches how unmapped class-file names are handled. AAR resource XML is UTF-8, so decoding and re-encoding as UTF-8 does not change the other bytes.

Take a jetify-listed AAR with res/layout/pager.xml containing `<android.support.v4.view.ViewPager android:id="@+id/p"/>`. Today target/aar/NAME/res/layout/pager.xml keeps that tag, and inflation throws ClassNotFoundException. With the fix, the tag reads `<androidx.viewpager.widget.ViewPager android:id="@+id/p"/>`. A value "android.support.v4.app.FragmentManager" becomes "androidx.fragment.app.FragmentManager" and never "androidx.fragment.app.FragmentManager" reached by way of Fragment plus a leftover "Manager". An AAR that is not listed keeps byte-for-byte copies, as before.

Nothing changes for test AARs, which get no resOut, or for class files. The header comment, which claims Jetify runs only inside extractJar, has to say that it now also covers res XML in extractAar. The Files.write default options create or truncate the file, so the rewritten path replaces any earlier file the way REPLACE_EXISTING does.

A test should extract a small AAR from a Maven-style path with a layout and a values file that name mapped classes. It should check that the dotted names come out as androidx names only when the artifactId is in jetify, and that Fragment versus FragmentManager and a '$' inner class come out right. It should also check that an unmapped support name is left in place with a warning on stderr.

@@ -4,8 +4,9 @@
  * extractAar, and rewrites its values files with fixValuesForAapt1 and then declareForwardIds.
  * Only after those rewrites is the AAR's res dir added to the aapt command. aapt must finish
  * before the library R classes are written, because their numbers come from the merged R.txt it
- * emits, and the extraR copies need the app R.java it writes. Jetify runs only inside extractJar
- * for jetify-listed artifacts, and a failure ends the JVM with exit code 2 or aapt's code.
+ * emits, and the extraR copies need the app R.java it writes. Jetify runs only for jetify-listed
+ * artifacts, on their class files in extractJar and on their res XML in extractAar, and a failure
+ * ends the JVM with exit code 2 or aapt's code.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -299,7 +300,12 @@
                     // safe throws on entries that would resolve outside resOut.
                     Path t = safe(resOut, n);
                     Files.createDirectories(t.getParent());
-                    try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
+                    try (InputStream in = z.getInputStream(e)) {
+                        // Layouts, menus and values of a jetified AAR name support classes in
+                        // dotted form; they get the same androidx names as its class files.
+                        if (jetify && n.startsWith("res/") && n.endsWith(".xml")) Files.write(t, Jetify.rewriteXml(in.readAllBytes(), n));
+                        else Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
         }
@@ -382,9 +388,18 @@
             {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
         };
         static final Pattern NAME;
+        /** The MAP keys in dotted form, as res XML names classes (layout tags, class="..."). */
+        static final Pattern DOTTED_NAME;
         static {
-            StringBuilder alt = new StringBuilder();
-            for (String[] m : MAP) alt.append(alt.length() > 0 ? "|" : "").append(Pattern.quote(m[0]));
+            StringBuilder alt = new StringBuilder(), dotted = new StringBuilder();
+            for (String[] m : MAP) {
+                alt.append(alt.length() > 0 ? "|" : "").append(Pattern.quote(m[0]));
+                dotted.append(dotted.length() > 0 ? "|" : "").append(Pattern.quote(m[0].replace('/', '.')));
+            }
+            // A dotted name must not run on into a longer identifier, so
+            // "android.support.v4.app.FragmentManager" is not taken for Fragment; '$' and '.' may
+            // follow for nested classes.
+            DOTTED_NAME = Pattern.compile("(" + dotted + ")(?![A-Za-z0-9_])");
             // The lookahead accepts a mapped name only when ';', '$', '<' or the end follows it,
             // so "Landroid/support/v4/view/ViewPager$Foo;" becomes
             // "Landroidx/viewpager/widget/ViewPager$Foo;". The annotation prefix already ends in
@@ -450,6 +465,25 @@
             return bos.toByteArray();
         }
 
+        /** The same renaming for the dotted class names in a jetified AAR's res XML file. */
+        static byte[] rewriteXml(byte[] x, String entry) {
+            String s = new String(x, StandardCharsets.UTF_8);
+            if (!s.contains("android.support.")) return x;
+            Matcher m = DOTTED_NAME.matcher(s);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                // Every match is a dotted MAP key, so to is set before the replacement.
+                String from = m.group(1), to = null;
+                for (String[] e : MAP) if (e[0].replace('/', '.').equals(from)) to = e[1].replace('/', '.');
+                m.appendReplacement(sb, Matcher.quoteReplacement(to));
+            }
+            m.appendTail(sb);
+            String t = sb.toString();
+            // As for class files, names left over are only reported; the file is still written.
+            if (t.contains("android.support.")) System.err.println("jetify: unmapped support class in " + entry);
+            return t.getBytes(StandardCharsets.UTF_8);
+        }
+
         static boolean contains(byte[] h, byte[] n) {
             outer:
             for (int i = 0; i + n.length <= h.length; i++) {
